The enroll/cancel reply handler works out what the user asked for by reading isSignedUp when the reply arrives, not when the request was sent. If that flag changes in between, for example because the invitation is reloaded from the server, a successful enrollment can be shown as a cancellation, or the reverse. After a cancellation the invitation is also not refreshed, so its details stay as they were while enrolled. The handler should act on the action that was actually requested. It should also refresh the invitation after either kind of success, and keep the existing toasts and analytics.

Today the handler has one way to tell an enrollment reply from a cancellation reply. In onSuccess it reads this.activity.isSignedUp, and its own comment admits this only works while that field "still holds the state from before the request". Nothing in the handler guarantees that. Between sending the request and getting the reply, the activity stays live. Anything that writes isSignedUp in that window changes how the reply is read: a reload of the invitation, another tap, or a screen refresh. The handler then shows the wrong button text and background, stores the wrong state, and shows the wrong toast.

Here is a concrete case. The user is not enrolled, so isSignedUp is false, and taps to enroll. Before the reply comes, something sets isSignedUp to true. The server answers with flag true. The current branch sees isSignedUp true and sets the tag to "报名" with R.drawable.enroll. It stores isSignedUp false and shows "成功取消报名", even though the user has just enrolled. No analytics event is sent and loadInvite is not called. With the fix, the handler records at construction that this request is not a cancellation. The same reply then sets "取消报名" with R.drawable.cancelenroll, stores true, logs the enroll event, reloads the invitation, and shows "报名成功".

The cure is to capture the intent when the request is built. I add a final boolean cancelling field. The existing two-argument constructor delegates to a new three-argument one and passes activity.isSignedUp as it stands at that moment. InviteDetailsActivity creates the handler with new InviteEnrollHandler(this, inviteId) right where it fires the request. So the value read there is almost certainly the pre-request state, and that caller keeps compiling and behaving as today without any change. The three-argument constructor lets a caller state the action explicitly when it knows better. I considered having the activity pass the flag everywhere, but that would force a change outside this file for no gain.

The second weakness is that only the enrollment branch calls this.activity.loadInvite(inviteId). After a cancellation, whatever the reloaded invitation would show keeps its enrolled-era content until the screen is reopened. This is probably the participant list or count. I make the cancellation branch reload the invitation too, so both outcomes leave the details in step with the server. The analytics event stays on the enrollment path only. I do not invent a new event id, because event names are something a dashboard relies on.

Both branches currently repeat the same three steps: set the tag text, set the background, set isSignedUp. They differ only in which values they use. I pull these into a small private showSignedUp(boolean) helper. It picks "取消报名" and R.drawable.cancelenroll for true, and "报名" and R.drawable.enroll for false. The two branches then say only what differs between them. This also keeps the text, drawable and flag from drifting apart, which is exactly the kind of mismatch the original bug produces.

The enrollment order is unchanged: analytics event, then loadInvite, then the view update, then the toast. The cancellation branch now reloads first and then updates the views, the same order as enrollment. The toasts keep their exact texts. The rejected-reply path, which shows regist.getMsg() or the network text when parsing fails, is unchanged. So are onFailure and onFinish, so the loading view is still hidden and isFollowing is still cleared in every case.

There is one edge case to keep in mind. loadInvite is asynchronous and will probably write isSignedUp itself when its reply lands. If that reply is older than the enroll reply, it could still flip the button. That is a concern for the invitation loader, not for this handler. At least this handler no longer reads a value that the loader may have just overwritten. The header comment and the inline comments change to describe the recorded action and the reload on both paths.

A test should build the handler while isSignedUp is false, flip isSignedUp to true before calling onSuccess with a flag-true body, and check that the enrolled state, the "报名成功" toast and a loadInvite call all happen. A second test should build the handler while isSignedUp is true and check that a successful reply leaves isSignedUp false, shows "报名", and now also calls loadInvite with the same id.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an enroll or cancel request for an invitation. On a successful flag it
- * switches the button text, the background and isSignedUp to the opposite state and shows a toast,
- * and for a new enrollment it also logs an analytics event and reloads the invitation by its id.
+ * Handles the reply to an enroll or cancel request for an invitation. Whether the request enrolls
+ * or cancels is recorded when the handler is built, so later changes to isSignedUp cannot swap the
+ * outcome. On a successful flag it puts the button text, the background and isSignedUp into the
+ * requested state, reloads the invitation by its id and shows a toast; a new enrollment is also
+ * logged as an analytics event.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -18,9 +20,16 @@
 class InviteEnrollHandler extends AsyncHttpResponseHandler {
 	final InviteDetailsActivity activity;
 	final String inviteId; 
+	// True when the request cancels an existing enrollment, false when it enrolls.
+	final boolean cancelling;
+	// Reads the action from isSignedUp at the moment the request is built.
 	InviteEnrollHandler(InviteDetailsActivity activity, String id){
+		this(activity, id, activity.isSignedUp);
+	}
+	InviteEnrollHandler(InviteDetailsActivity activity, String id, boolean cancelling){
 		this.activity = activity;
 		this.inviteId = id;
+		this.cancelling = cancelling;
 	}
 	@Override
 	public void onFinish() {
@@ -34,20 +43,18 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		RegistObject regist = JsonUtils.fromJson(new String(responseBody), RegistObject.class);
 			if(regist != null && regist.isFlag()){
-				// isSignedUp still holds the state from before the request, so true means this
-				// reply confirms a cancellation.
-				if(this.activity.isSignedUp ){
-					this.activity.tagView.setText("报名");
-					this.activity.joinLayout.setBackgroundResource(R.drawable.enroll);
-					this.activity.isSignedUp = false;	
+				// The action recorded when the request was built decides the outcome, not whatever
+				// isSignedUp holds by the time this reply arrives.
+				if(this.cancelling){
+					// A cancellation changes the invitation too, so it is reloaded as well.
+					this.activity.loadInvite(inviteId);
+					this.showSignedUp(false);
 					Toast.makeText(this.activity, "成功取消报名", Toast.LENGTH_SHORT).show();
 				}else{
-					// Only a new enrollment is sent to analytics and reloads the invitation.
+					// Only a new enrollment is sent to analytics.
 					MobclickAgent.onEvent(this.activity, "4_1_4Tab_Dating_DatingEnroll");
 					this.activity.loadInvite(inviteId);
-					this.activity.tagView.setText("取消报名");
-					this.activity.joinLayout.setBackgroundResource(R.drawable.cancelenroll);	
-					this.activity.isSignedUp = true;
+					this.showSignedUp(true);
 					Toast.makeText(this.activity, "报名成功", Toast.LENGTH_SHORT).show();
 				}
 			}else{
@@ -64,4 +71,11 @@
 		
 	}
 
+	// Puts the button text, the background and isSignedUp into the given state together.
+	private void showSignedUp(boolean signedUp){
+		this.activity.tagView.setText(signedUp ? "取消报名" : "报名");
+		this.activity.joinLayout.setBackgroundResource(signedUp ? R.drawable.cancelenroll : R.drawable.enroll);
+		this.activity.isSignedUp = signedUp;
+	}
+
 }
